On the edit-profile screen, the gender row always shows a Chinese label once the profile has loaded, even on a device set to another language, although the gender picker on that screen already offers English choices there. The loaded gender should appear in the same wording the picker uses for the device language, so the screen reads consistently. The gender values exchanged with the server must not change.

The language decision exists in only one place today. showGenDer asks whether the default locale's display language contains 中文 and chooses either 男, 女 and 保密 or man, woman and secrecy for the picker's options. userData, which fills the row when the profile arrives, makes no such check: it maps sex 0 to 保密, 1 to 男 and anything else to 女. The strings chosen in showGenDer are locals, so userData has no way to share them, and the two mappings have drifted apart.

Take a device in English and a profile whose sex is 1. Under the present lines the row reads 男, while the picker opened from it lists secrecy, man, woman. Under the new lines the row reads man, the same text as the picker's entry at index 1. With the device in Chinese and the same profile, the row reads 男 both before and after, so Chinese users notice nothing. Sex 0 on the English device goes from 保密 to secrecy.

I want one source for these words, so I move the locale test and the label array into two small private methods and let both showGenDer and userData use them. Copying the locale check into userData would be shorter to think about, but it would leave two lists of words to keep in step, which is how the mismatch arises in the first place. Moving the words into string resources is the more usual Android approach, but it needs resource files beyond this class and could alter which languages get which text, so I keep the existing rule. showGenDer still holds isCN as a local, since the rest of the picker setup probably relies on it for its own text.

The array order matters more than the words. The position is the value sent to editSex and the value userData reads back, so it stays secrecy, male, female. The current else branch also shows any sex other than 0 or 1 as female, and indexing the array directly with such a value, unless it is 2, would throw. I therefore fall back to position 2 for everything outside 0 and 1, which keeps that behaviour for 2, for 3 and for a negative number alike. index still takes the raw server value, so the picker's starting position is not touched.

A language that is neither Chinese nor English, French for instance, now gets the English words in the row, because that is what the picker already gives it. A test should load profiles with sex 0, 1, 2 and 3 under a Chinese and an English default locale. It should expect 保密, 男, 女, 女 in the first case and secrecy, man, woman, woman in the second, and check that the picker's options keep their order. Any existing check that expects a Chinese label under an English locale would need its expectation updated; I still have to check whether one exists.

@@ -457,25 +457,27 @@
      * This matches the option order built below and the mapping in userData.
      */
     private int index = 0;
+    /**
+     * True when the default locale's display language name contains the Chinese word for Chinese.
+     */
+    private boolean isChineseLanguage() {
+        return Locale.getDefault().getDisplayLanguage().contains("中文");
+    }
+    /**
+     * Gender labels in index order (secrecy, male, female), Chinese or English by device language.
+     * Used by both the picker and the gender row.
+     */
+    private String[] genderLabels() {
+        if (isChineseLanguage()) {
+            return new String[]{"保密", "男", "女"};
+        }
+        return new String[]{"secrecy", "man", "woman"};
+    }
     public void showGenDer() {
-        // Labels are Chinese when the default locale's display language name contains the Chinese
-        // word for Chinese; otherwise English. The index sent is the same in both cases.
-        boolean isCN = Locale.getDefault().getDisplayLanguage().contains("中文");
-        String male, female, secrecy;
-        if (isCN) {
-            male = "男";
-            female = "女";
-            secrecy = "保密";
-        }else {
-            male = "man";
-            female = "woman";
-            secrecy = "secrecy";
-        }
+        boolean isCN = isChineseLanguage();
         // The array order sets the index sent to editSex. For example, choosing the male label
         // gives index 1, the same value userData maps back to the male label.
-        final OptionPicker picker = new OptionPicker(this, new String[]{
-                secrecy, male, female
-        });
+        final OptionPicker picker = new OptionPicker(this, genderLabels());
         picker.setCycleDisable(true);
         picker.setTopBackgroundColor(0xFFFFFFFF);
         picker.setTopHeight(44);
@@ -603,13 +605,8 @@
                 // Keeps the gender picker's start position in step with the server value. Any sex
                 // other than 0 or 1 is shown as female.
                 index = model.user.sex;
-                if (model.user.sex == 0) {
-                    tv_gender.setText("保密");
-                } else if (model.user.sex == 1) {
-                    tv_gender.setText("男");
-                } else {
-                    tv_gender.setText("女");
-                }
+                // The row uses the picker's own labels, so both follow the device language.
+                tv_gender.setText(genderLabels()[index == 0 || index == 1 ? index : 2]);
                 // An empty birthday leaves old_brith unset, so the date picker then opens on
                 // today.
                 if (!TextUtils.isEmpty(model.user.birthday)) {
